The landscape 2x2 widget layout always describes a background gradient that runs from right to left. That suits a left-to-right language, but under a right-to-left language such as Arabic or Hebrew, where the widget's content is mirrored, the shading fades the wrong way. It should be possible to request a mirrored layout whose gradient runs from left to right with the same dimensions, and to ask a finished layout whether it is mirrored, so that drawing code can put the gradient on the matching side. Code that builds the layout from width and height alone must keep today's result.

The constructor finishes by building a GradientSpec from 40% of the width, the full height and GradientDrawable.Orientation.RIGHT_LEFT. The first two arguments follow from the size the caller passes in. The third is a constant, so every instance describes the same direction whatever language the device shows. The constructor takes only minWidth and minHeight, so a caller has no way to say that the widget is being laid out for a right-to-left reader.

This matters because the gradient covers only part of the width. A strip that spans 40% of the surface presumably sits along one edge and fades towards the rest of the content, so its direction and its side belong together. If the row is mirrored and the strip moves to the opposite edge, a RIGHT_LEFT gradient begins its colours on the inner side and fades towards the outer edge, which is the reverse of the intended effect.

I want the choice to be explicit, so I add a constructor with a third parameter, mirrored, and keep the two-argument form delegating to it with false. NewsWidget2X2RemoteView builds this layout with LandscapeLayout2x2(width, height), and that call has to go on compiling and producing a RIGHT_LEFT gradient. Adding the parameter to the only constructor would break it, and a Kotlin caller gets no default value from a Java constructor.

The tempting alternative is to read the locale inside the constructor and pick the orientation there. I decide against it for two reasons. It would silently change what the existing call returns on right-to-left devices, possibly before the drawing code is ready to move the strip. It would also make a class that works from plain numbers depend on global device state, which is awkward to test and can disagree with the configuration the widget is really rendered under. The caller probably has a context at hand and can take the layout direction from its configuration.

Another route is a setter, in the way setItemCount works for the item count. That fits badly here, because background is settled once in the constructor and the orientation is baked into it. A later switch would need a fresh GradientSpec, and anyone already holding the old one would be left with the wrong direction. Fixing the flag at construction keeps the gradient and the flag consistent for the life of the object.

The flag also has to be readable afterwards. A GradientSpec built here carries a size and a direction but is given no position, so the drawing code needs to know which edge to use. I store mirrored in a public final field next to layoutName and offer isMirrored() as well. I leave it off the WidgetLayout interface, since that would force a decision on every other implementation, and those probably need their own look first. The drawing side still has to be checked and adapted before a mirrored layout looks right on screen; this only makes the information available.

Take a width of 250 px. Today the gradient is 100 px wide over the full height with RIGHT_LEFT, and there is no other outcome. Afterwards the two-argument constructor gives exactly that, and isMirrored() returns false. Passing true for the same size gives 100 px wide, the same height, LEFT_RIGHT, and isMirrored() returns true. A width of 333 px multiplies to 133.2 and is cut to 133 in both directions, because the flag never touches the arithmetic.

Order inside the constructor deserves some care. The gradient is computed through getWidth() and getHeight(), which is why it must follow the assignments of those fields. The orientation comes from a small static helper that takes the flag as an argument, so it reads no instance state and adds no second ordering constraint. Assigning mirrored first is then merely tidy. The opening comment calls the gradient right-to-left without qualification, which stops being true, so it needs to describe both directions.

A test should pin three things. The two-argument constructor yields RIGHT_LEFT and reports false, which protects the existing caller. The three-argument one with false matches it in size and direction. With true, only the direction and the flag differ, while the gradient's width and height are equal to those of the unmirrored layout. One odd pixel width among the inputs is worthwhile, so that the truncation is compared on both sides too.

@@ -1,7 +1,9 @@
 /*
  * Turns a widget's minimum size in dp into pixel dimensions, resource ids, an item count and a
- * right-to-left background gradient for a landscape 2x2 news widget, and hands them out through
- * the WidgetLayout getters. Every value is settled in the constructor. Only itemCount can change
+ * background gradient for a landscape 2x2 news widget, and hands them out through the WidgetLayout
+ * getters. The gradient runs from right to left, or from left to right when the layout is built
+ * mirrored for a right-to-left language; isMirrored tells which of the two applies.
+ * Every value is settled in the constructor. Only itemCount can change
  * later: it starts at 3, and setItemCount stores any value it is given without a check.
  */
 package com.samsung.android.app.spage.news.ui.widget.layout;
@@ -18,10 +20,31 @@
     public int itemCount;
     public final int itemLayoutId;
     public final String layoutName = "2x2Land";
+    // True when the gradient runs from left to right, for right-to-left languages.
+    public final boolean mirrored;
     public final int padding;
     public final int width;
 
+    /**
+     * Builds the layout unmirrored, with the gradient running from right to left.
+     *
+     * @param minWidth  minimum widget width in dp
+     * @param minHeight minimum widget height in dp
+     */
     public LandscapeLayout2x2(int minWidth, int minHeight) {
+        this(minWidth, minHeight, false);
+    }
+
+    /**
+     * Builds the layout, mirrored on request for right-to-left languages. Mirroring turns the
+     * direction of the gradient and leaves every dimension as it is.
+     *
+     * @param minWidth  minimum widget width in dp
+     * @param minHeight minimum widget height in dp
+     * @param mirrored  true to run the gradient from left to right
+     */
+    public LandscapeLayout2x2(int minWidth, int minHeight, boolean mirrored) {
+        this.mirrored = mirrored;
         this.itemLayoutId = LayoutResources.news_widget_item_layout_land_2x2;
         // Halves minWidth in dp with integer division before converting, so 251 dp becomes 125 dp
         // and the layout is half the minimum width.
@@ -33,7 +56,7 @@
         // Has to come after width and height are assigned, because the getters read those fields.
         // The gradient spans 40% of the width over the full height, so a 250 px width gives a 100
         // px gradient.
-        this.background = new GradientSpec((int) (getWidth() * 0.4d), getHeight(), GradientDrawable.Orientation.RIGHT_LEFT);
+        this.background = new GradientSpec((int) (getWidth() * 0.4d), getHeight(), gradientOrientation(mirrored));
     }
 
     @Override // com.samsung.android.app.spage.news.ui.widget.layout.WidgetLayout
@@ -75,4 +98,18 @@
     public String getName() {
         return this.layoutName;
     }
+
+    /**
+     * Tells whether the layout was built mirrored, so that the gradient can be placed on the
+     * side that matches its direction.
+     */
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    private static GradientDrawable.Orientation gradientOrientation(boolean mirrored) {
+        return mirrored
+                ? GradientDrawable.Orientation.LEFT_RIGHT
+                : GradientDrawable.Orientation.RIGHT_LEFT;
+    }
 }
